When a job is queued on the shared single-thread executor and its future is cancelled before the job gets to run, the executor simply drops it and the listener never hears anything: no onStart, no onCancel, no outcome. Only a job that is already running learns of a cancel, through its interrupt. Anything waiting for a listener callback to clean up therefore waits forever for queued jobs. A job cancelled while still waiting should report onCancel to its listener on the main thread, exactly once, and never run afterwards. Jobs submitted the existing way must keep working as they do today.

Today a Job learns of cancellation in only one way. When run is called, it posts onStart, calls the callable, and then checks Thread.interrupted. If the flag is set, it posts onCancel instead of onFailure or onSuccess. That covers a cancel(true) that lands while the callable is running. It does not cover a job still sitting in the queue. The executor has a single thread, so queued jobs are the normal case whenever a long callable is ahead of them. From the caller side I know jobs are submitted as executorService.submit(task.new Job(callable, callback)) and the resulting future is kept, so cancelling that future is clearly how jobs are stopped. If that future is cancelled before its turn, the FutureTask inside the executor never invokes Job.run, and the listener gets no call at all.

The cause is that the Job does not know about its future and the future does not know about the Job's listener. The executor wraps the Job in its own FutureTask, so cancelling that wrapper never reaches any code of ours. Making Job extend FutureTask would not help either: submit(Runnable) wraps it again, and the outer wrapper is what gets cancelled. So the cancel call has to pass through something we own. I will give BackgroundTask a submit(Callable, Listener) method. It builds the Job, submits it to executorService, and returns a Future that delegates isCancelled, isDone and both get overloads unchanged. In its cancel, it asks the Job to report a pending cancel whenever the underlying cancel succeeds. The old path of submitting a Job directly keeps working and behaves exactly as before, so existing callers compile and behave the same. They can move to the new method when they want the new guarantee.

The Job needs to know whether it has started, and that decision has to be race-free. The executor thread and the cancelling thread can arrive at the same moment. I will add an AtomicInteger state with three values: NEW, STARTED and CANCELLED. At the top of run, the job tries to move NEW to STARTED. The new cancelPending tries to move NEW to CANCELLED and posts onCancel to the main looper only if it wins. Exactly one of the two can win from NEW. That gives a single report either way: either the job runs and reports as it does today, or it is cancelled and reports only onCancel.

One window needs care. FutureTask.run checks its own state and then calls Job.run. A cancel can land between those two steps. In that case future.cancel still returns true, cancelPending wins the compare-and-set, and onCancel is posted. If Job.run then went ahead, the listener would also get onStart and a second outcome. So run returns immediately when it finds the state is CANCELLED. The same guard covers a Job that someone hands to another executor after cancelling it.

I do not want run to refuse every second call. Running the same Job twice works today and reports twice, and nothing in this task asks to change that. The guard is therefore written so that only CANCELLED stops the job. A failed NEW-to-STARTED move on a second run finds STARTED and falls through to the usual path.

Now the case where cancel lands after the job has started. With cancel(true), the underlying future interrupts the worker and returns true. cancelPending loses the compare-and-set because the state is STARTED and does nothing. The existing interrupt check then posts onCancel after onStart, as today. With cancel(false) on a running job, nothing interrupts the callable, and the job reports its real outcome, again as today. A cancel on a job that has already completed returns false from the underlying future, so cancelPending is never reached.

Take two jobs submitted through the new method. A sleeps for a while, and B's callable returns "x". B's future is cancelled while A is still running. Under the present lines the executor drops B, and B's listener receives nothing. Under the new lines, cancel returns true, B's state goes from NEW to CANCELLED, and B's listener receives onCancel(task) once on the main thread, with no onStart. When the worker later reaches B, the FutureTask is already cancelled and skips it. If B is not cancelled, both versions give onStart(task) followed by onSuccess(task, "x").

The returned Future yields null from get because the Job is a Runnable. That matches what a directly submitted Job's future gives, so nothing changes there. A test should submit a blocking callable and then a second job through submit, cancel the second, and check for a single onCancel and no onStart. It should also cancel a running job with true and check for onStart followed by onCancel. A third case should race cancel against start many times and assert exactly one outcome per job each time.

The comment at the head of the file says run posts onStart and then exactly one outcome. That stays true for jobs that run, but it no longer describes every listener sequence, so I will add a sentence about the cancelled-before-start case. The only new imports are the types the delegating Future and the state need: ExecutionException, Future, TimeUnit, TimeoutException and AtomicInteger.

Nothing about the Listener interface changes, so the existing TaskCallback keeps implementing it unchanged. The one thing a listener may now see that it never saw before is an onCancel that was not preceded by onStart. That only happens for jobs submitted through the new method.

@@ -3,7 +3,8 @@
  * Listener; when run (for example on the shared executorService) it calls the callable on the
  * running thread and posts onStart to the main looper. It then posts exactly one outcome:
  * onCancel, onFailure or onSuccess. Job is an inner class, so each job belongs to a BackgroundTask
- * instance, and every listener call receives that instance.
+ * instance, and every listener call receives that instance. A job submitted through submit and
+ * cancelled before it starts never runs; its listener then gets onCancel alone, without onStart.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs callables one after another on a single background thread. Each job reports its start and
@@ -26,6 +32,50 @@
      */
     public static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    private static final int NEW = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Submits a job for the callable to executorService. Unlike a Job submitted directly, cancelling
+     * the returned future before the job starts reports onCancel to the listener on the main thread.
+     */
+    public Future<?> submit(Callable<?> callable, Listener listener) {
+        final Job job = new Job(callable, listener);
+        final Future<?> future = executorService.submit(job);
+        return new Future<Object>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = future.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    job.cancelPending();
+                }
+                return cancelled;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return future.isCancelled();
+            }
+
+            @Override
+            public boolean isDone() {
+                return future.isDone();
+            }
+
+            @Override
+            public Object get() throws InterruptedException, ExecutionException {
+                return future.get();
+            }
+
+            @Override
+            public Object get(long timeout, TimeUnit unit)
+                    throws InterruptedException, ExecutionException, TimeoutException {
+                return future.get(timeout, unit);
+            }
+        };
+    }
+
     public interface Listener {
         void onStart(BackgroundTask task);
         void onSuccess(BackgroundTask task, Object result);
@@ -36,6 +86,7 @@
     public class Job implements Runnable {
         public final Callable<?> callable;
         public final Listener listener;
+        private final AtomicInteger state = new AtomicInteger(NEW);
 
         public Job(Callable<?> callable, Listener listener) {
             this.callable = callable;
@@ -44,6 +95,11 @@
 
         @Override
         public void run() {
+            // A job cancelled before it started has had onCancel posted already and does nothing.
+            // Otherwise it is marked as started, so a later cancel is left to the interrupt.
+            if (!state.compareAndSet(NEW, STARTED) && state.get() == CANCELLED) {
+                return;
+            }
             // Posting through a main-looper handler puts the listener calls on the main thread,
             // whichever thread runs the job; onStart is queued before the outcome, so it is seen
             // first.
@@ -87,5 +143,21 @@
                 }
             });
         }
+
+        /**
+         * Reports onCancel for a job that has not started and keeps it from running later. Does
+         * nothing once the job has started; a running job learns of a cancel through its interrupt.
+         */
+        void cancelPending() {
+            if (state.compareAndSet(NEW, CANCELLED)) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(BackgroundTask.this);
+                    }
+                });
+            }
+        }
     }
 }
